The climatic averages test can fail purely because of when it runs. It works out the current date and hour afresh for the forecast data and again for several expectations, after the screens have already been built. If the hour turns in between, the expected temperature belongs to another hour than the one on screen. At midnight the day, tomorrow's date and even the month can disagree as well. The outcome should not depend on the minute the run starts. Every existing check must stay as strict as it is; an occasional short delay is acceptable.

The test mixes two kinds of value. Some are on screen, produced by an activity that has already been built and has probably looked at the system clock itself. The others are expectations that the test works out afterwards from its own call to Calendar.getInstance(). These are only comparable while the clock stays within the same hour, and for most of them within the same day.

The separate readings are easy to list. setUp takes one to find midnight, from which the forecasts start. The test method then takes one for the index of today's record, one for hourOfDay, one for tomorrow, one to choose the month whose calendar is open, and one for the first day of that month. Six readings describe what is meant to be a single moment, and nothing ties them together.

The hour is the tightest case. Suppose the screen is built at 14:59:59 and the hour turns before hourOfDay is read. The screen has probably looked up the forecast for 14, which is 10 + 14 / 2, or 17.0°. The present line reads 15 and expects 17.5°. The assertion fails although the screen is right, and the message looks exactly like a real off-by-one in the hour lookup.

Midnight is rarer but breaks more. If the home list is filled late on 31 January and today is read just after midnight, the index goes from 30 to 31, and the coldest year expected becomes 1931 where the widget shows 1930. The hottest value would hide it, since 33.0 and 33.1 both round to 33°. The legend check would expect 02/02 where the screen moved on to 01/02, and the month lookup would go to February while the open calendar is probably still January's.

The first half of the remedy is one reading, taken in setUp and kept in a field, from which every date and hour is derived. Calendar is mutable, and three of the uses change it: midnight clears the time fields, tomorrow adds a day, and first moves to day 1. Those three therefore work on clones, while the hour, the day of the year and the month are only read from the field.

That half alone is not enough. With a fixed reading of 14:59:59, the test would consistently expect 17.0°, but a screen built a second later would show 17.5°. The mismatch would simply change direction. The activities follow the real clock as far as I can tell, so the moment has to be one that the rest of the run can share with them.

Hence the second half: if the reading falls in minute 59, setUp sleeps for what is left of the hour and reads again. A start at 14:59:59.000 waits 1000 milliseconds, gets a moment at 15:00, and both sides then work with 17.5°. A start at 14:20 waits for nothing and expects 17.0° as it does today. Because the end of a day, a month or a year is also the end of an hour, this one rule covers the midnight cases without any special handling.

I considered two other ways. Reading the clock before and after the screen is built and accepting either value would remove the delay, but it weakens the checks: a screen that really is one hour off could pass near the boundary. Freezing the clock would be neater, but Calendar.getInstance() takes the system time, and I would have to check how each screen reads it before relying on a shadow. Waiting needs only java.util and Thread.sleep, and it leaves every assertion as exact as before.

The cost is bounded. Only starts in the last minute of an hour wait, and they wait at most sixty seconds. In return, every accepted moment has more than a minute before the hour turns. A run so slow that it starts at minute 58 and is still comparing hours over a minute later could still fail. I accept that, since a larger margin would delay more runs for a case that should hardly occur. The margin is counted from the beginning of setUp, so preparing the data uses some of it.

The arithmetic of the wait deserves a check of its own, because ordinary runs take that branch only about once in sixty. I keep it in a small function that takes a Calendar and returns milliseconds, so it can be tried at chosen times without sleeping. At 58:59.999 it must give 0, one millisecond later 60000, at 59:59.999 it must give 1, and at the turn of the hour 0 again. The same case confirms that the moment setUp kept needs no wait.

The result is always at least 1 within minute 59, since seconds and milliseconds together never exceed 59999. That matters for the loop around the sleep: it cannot spin with a zero wait while still inside the last minute, and if the sleep wakes slightly early, the next reading merely sleeps for the remainder. InterruptedException needs no handling in the helper, because setUp already declares throws Exception.

The index arithmetic stays as it is, with DAY_OF_YEAR less one for both today and the first of the month, and so do the date formats and the expected strings. The comment about forecasts starting at 00:00 remains correct but should now say that midnight belongs to the same moment the expectations use. Otherwise a later reader could reintroduce a fresh clock reading without seeing the harm, so the field carries that explanation too.

@@ -60,13 +60,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private WeatherServer server;
+    /**
+     * The one moment that the served data and every expectation are worked out from. The screens
+     * read the clock themselves, so it is taken clear of the end of an hour. It is shared: clone it
+     * before changing a field.
+     */
+    private Calendar now;
 
     @Before
     public void setUp() throws Exception {
         host.AppState.reset();
-        // The forecasts start at today's 00:00, so today's hours and days line up with what the
-        // screen looks up for the current date.
-        Calendar midnight = Calendar.getInstance();
+        now = momentClearOfTheHoursEnd();
+        // The forecasts start at 00:00 of the day of that moment, so today's hours and days line up
+        // with what the screen looks up for the current date and with what the test expects.
+        Calendar midnight = (Calendar) now.clone();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
@@ -197,7 +204,7 @@
         OldScreensFixture.await(() -> recordTitle.getText().length() > 0);
         // DAY_OF_YEAR starts at 1 and the records array at 0: on 1 February (day 32) the index is
         // 31, so the hottest shows round(33.1) = "33°" and the coldest year is 1931.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1;
+        int today = now.get(Calendar.DAY_OF_YEAR) - 1;
         assertEquals(Math.round(30 + today / 10f) + "°", ((TextView) widget.findViewById(R.id.hottest_day_temp_tv)).getText().toString());
         assertEquals(String.valueOf(1900 + today % 100), ((TextView) widget.findViewById(R.id.coldest_day_date_tv)).getText().toString());
 
@@ -209,13 +216,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Valcolle", ((TextView) screen.findViewById(R.id.locationTitleTv)).getText().toString());
         // the current hour: its forecast against the averages of that hour
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         // At 15:00 the current hour shows "17.5°", from the hourly forecasts written in setUp.
         assertEquals(String.format(java.util.Locale.US, "%.1f°", 10 + hourOfDay / 2f),
                 ((TextView) screen.findViewById(R.id.selected_hour_degrees_Tv)).getText().toString());
         // the next day of the week: its own hours
         screen.findViewById(R.id.next_button).performClick();
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(new SimpleDateFormat("dd/MM").format(tomorrow.getTime()),
                 ((TextView) screen.findViewById(R.id.forecasts_legend_text)).getText().toString());
@@ -224,7 +231,7 @@
         assertEquals(12, months.getChildCount());
 
         // the month of today is open on its calendar of records: day 1 shows that day's records
-        ViewGroup month = months.getChildAt(Calendar.getInstance().get(Calendar.MONTH)).findViewById(R.id.month_grid);
+        ViewGroup month = months.getChildAt(now.get(Calendar.MONTH)).findViewById(R.id.month_grid);
         // The first cell of the first row of the month grid must be day 1.
         View firstDay = ((ViewGroup) ((ViewGroup) month.findViewById(R.id.monthGrid)).getChildAt(0)).getChildAt(0);
         assertEquals("1", ((TextView) firstDay.findViewById(R.id.day_index)).getText().toString());
@@ -234,7 +241,7 @@
         Fragment fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         ClimaticAveragesCalendarDayDialogFragment dialog = (ClimaticAveragesCalendarDayDialogFragment)
                 fragment.getChildFragmentManager().findFragmentByTag("dialog");
-        Calendar first = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // Zero-based index of day 1: 1 March in a non-leap year is day 60, index 59, so the
         // coldest year is 1959, the hottest year 2019 and the hottest temperature starts with
@@ -247,6 +254,51 @@
     }
 
     /**
+     * Few runs start in the last minute of an hour, so the wait is checked here at chosen times.
+     */
+    @Test
+    public void onlyTheLastMinuteOfAnHourIsWaitedOut() {
+        // The moment kept by setUp needs no further wait.
+        assertEquals(0, waitForNextHour(now));
+        Calendar moment = (Calendar) now.clone();
+        moment.set(Calendar.MINUTE, 58);
+        moment.set(Calendar.SECOND, 59);
+        moment.set(Calendar.MILLISECOND, 999);
+        assertEquals(0, waitForNextHour(moment));
+        // 59:00.000, the whole last minute is left
+        moment.add(Calendar.MILLISECOND, 1);
+        assertEquals(60_000, waitForNextHour(moment));
+        // 59:59.999, the last millisecond of the hour
+        moment.add(Calendar.MILLISECOND, 59_999);
+        assertEquals(1, waitForNextHour(moment));
+        // 00:00.000 of the next hour
+        moment.add(Calendar.MILLISECOND, 1);
+        assertEquals(0, waitForNextHour(moment));
+    }
+
+    /**
+     * Returns the current time, after waiting for the next hour when this one is in its last
+     * minute. The hour, the day and the month then hold for more than a minute from here, so the
+     * screens and the expectations agree on them.
+     */
+    private static Calendar momentClearOfTheHoursEnd() throws InterruptedException {
+        Calendar moment = Calendar.getInstance();
+        while (waitForNextHour(moment) > 0) {
+            Thread.sleep(waitForNextHour(moment));
+            moment = Calendar.getInstance();
+        }
+        return moment;
+    }
+
+    /**
+     * Returns the milliseconds left in the hour of the moment if it is in the last minute, else 0.
+     */
+    private static long waitForNextHour(Calendar moment) {
+        if (moment.get(Calendar.MINUTE) < 59) return 0;
+        return 60_000 - moment.get(Calendar.SECOND) * 1000 - moment.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Returns the index of the first averages item, or -1 while the list has none, which keeps the
      * wait going.
      */
